The fire blast group takes an attack type when it is played, but ignores it. Every effect is always built from the one human fire blast spec, so an enemy whose attacks should look different has no way to say so short of building a separate group. I want to be able to give an attack type its own effect spec on an existing group, and have playing that attack type use it. Attack types with no spec of their own must keep the current fire blast, so enemies that never set one look exactly as they do today.

Right now the group parses one spec in collectFireBones, "timelineFX/fire/fireBlast_human", and stores it in effectData. playEffects takes an int attackType, calls initialize, marks itself active, clears fireEffects and then builds one ParticleVFX per fire bone by passing effectData to VfxData.createVfxAtPosition. The attackType argument is not read anywhere in the method. Whatever an enemy passes, it gets the same effect on every fire bone.

That is the gap. The signature already promises that the kind of attack matters, and the only caller I know of passes 1, so at the moment the value carries no information. A maintainer who wants a stronger or differently coloured blast for a second attack has to either change the shared spec, which changes every enemy at once, or create a whole second group over the same bones. A second group would double the bookkeeping the enemy does with active, resetEffects and teardown, and both groups would chase the same owner position and draw order.

What I want is a small registry on the group itself: an attack type maps to a parsed VfxData, and playEffects picks the data for the type it is given. When there is no entry, it falls back to effectData. The fallback is the important part, because it means the enemy code that calls playEffects(1) today, and never registers anything, keeps getting the human fire blast with no change at all.

For the storage I will use libgdx's IntMap, since the file already depends on com.badlogic.gdx.utils through Array and the keys are plain ints. That avoids boxing the attack type and keeps the dependency set the same library. The map is created in the field initializer, not in collectFireBones. collectFireBones is public and final, and it may well be called again to rebuild the bone list. If the map lived there, rebuilding bones would silently drop every registered spec. Keeping it on the field means registrations survive a bone rescan.

Registration parses the spec once, at the time it is set, through the same VfxData.parseSpec the file already uses for the default. The other option I considered was storing the spec path and parsing inside playEffects. That would parse again on every attack, and playEffects runs every time an enemy fires. Parsing up front mirrors how effectData is handled today, where the parse happens once in collectFireBones and playEffects only reads the result.

Lookup goes through one method that returns the registered data or effectData. I am deliberately not using IntMap's get-with-default. That form returns whatever is stored when the key exists, including null. If parseSpec ever yields null for a bad path, an explicit null check still falls back to the default spec instead of handing null to createVfxAtPosition. Alongside registration I will add a way to drop a type's entry and a way to ask whether a type has one. Without removal, a caller that registered a spec could never get back to the default short of tearing the group down.

playEffects also records which attack type produced the set now held in fireEffects, in a public int that starts at -1. I set it in playEffects, after initialize, rather than resetting it inside initialize. The constructor also calls initialize, and clearing the value there would only make the field harder to reason about. Nothing in this class branches on the value. It is there so a caller that finds the group active can tell which attack is showing. resetEffects is the obvious place that might care, but it only restarts the effects already in the list, so it replays whichever spec those effects were built from. The same holds for the track 0 loop in animationStateComplete. I will only extend the resetEffects javadoc to say so.

An example with nothing registered: an enemy calls playEffects(1). The lookup finds no entry for 1 and returns effectData. Each fire bone gets an effect built from the human fire blast spec, exactly as the current lines do, and playingAttackType becomes 1.

An example with a registration: suppose a type 2 was given its own spec. playEffects(2) builds every bone's effect from that spec, while playEffects(1) on the same group still uses effectData. If playEffects(2) is called while a type 1 set is still running, the list is cleared and refilled with type 2 effects. The old effects keep running on their own spec until they complete and remove themselves, which is what happens today when playEffects is called twice.

Replacing a registration while effects are live is a related case. The new data only affects later playEffects calls. Effects already created keep the VfxData they were built from, so switching a spec mid-attack does not cut the running blast. I will say that in the registration method's javadoc so nobody expects an instant swap.

Teardown needs a small change too. _deallocateClass already nulls fireBones and fireEffects and drops the owner. The registered specs belong to this group's configuration for that owner, so I will clear the map and reset the playing type to -1 there. I clear the map instead of nulling it, so that an instance reused after teardown, which the comment on the deallocated flag explicitly allows, can register and look up specs without hitting a null. effectData itself stays as it is, matching the current teardown.

The class header comment currently says each bone's effect is parsed from a fixed spec. That stops being true, so I will reword it to describe the default spec and the per-type override. The comment inside the playEffects loop will mention that each effect is built from the attack type's spec. The remaining header sentences about restarting on track 0 and removal on other tracks stay accurate and stay.

A test should pin down four things. First, with nothing registered, playEffects with any type builds effects from effectData. Second, a registered type uses its own data while other types still use the default. Third, clearing a type returns it to effectData. Fourth, after _deallocateClass the registry is empty but still usable and the playing type is back to -1. It should also check that the number of effects created still equals the number of fire bones for a registered type, since resetEffects relies on that pairing between fireBones and fireEffects.

@@ -1,6 +1,8 @@
 /*
- * Attaches one particle effect, parsed from a fixed spec, to each bone of an entity's skeleton
- * whose name contains "fire", and keeps the group on the owner's position, draw order and bounds.
+ * Attaches one particle effect to each bone of an entity's skeleton whose name contains "fire",
+ * and keeps the group on the owner's position, draw order and bounds. By default every effect is
+ * parsed from a fixed spec; an attack type can be given its own spec with setAttackEffect, and
+ * playEffects then uses that spec for the type it is given, falling back to the default one.
  * playEffects builds a fresh effect per bone each time it runs. animationStateComplete restarts
  * those effects on track 0 and marks the group for removal on any other track.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.Color8;
 import com.taltavik.gamemanager.GameEntity;
@@ -23,6 +26,10 @@
 
     public GameEntity owner;
     public VfxData effectData;
+    /** Specs registered per attack type; types without an entry use effectData. */
+    public IntMap<VfxData> attackEffectData = new IntMap<>();
+    /** Attack type of the set currently held in fireEffects, or -1 before the first play. */
+    public int playingAttackType = -1;
     public boolean deallocated = false;
 
     public static int instanceCount;
@@ -39,7 +46,8 @@
 
     /**
      * Expects fireEffects to hold one effect per fire bone, in bone order, as playEffects leaves
-     * it.
+     * it. The effects are restarted with whichever spec they were built from, so the attack type
+     * that was last played keeps showing.
      */
     public void resetEffects() {
         active = false;
@@ -64,6 +72,34 @@
         }
     }
 
+    /**
+     * Gives an attack type its own effect spec, parsed once here and used by every later
+     * playEffects call with that type. Registering a type again replaces its spec. Effects that
+     * are already playing keep the spec they were built with.
+     */
+    public void setAttackEffect(int attackType, String specPath) {
+        attackEffectData.put(attackType, VfxData.parseSpec(specPath));
+    }
+
+    /** Drops the spec registered for an attack type, so it falls back to the default spec. */
+    public void clearAttackEffect(int attackType) {
+        attackEffectData.remove(attackType);
+    }
+
+    /** Whether an attack type has a spec of its own. */
+    public boolean hasAttackEffect(int attackType) {
+        return attackEffectData.get(attackType) != null;
+    }
+
+    /**
+     * Returns the spec playEffects uses for an attack type: the one registered for it, or
+     * effectData when there is none.
+     */
+    public VfxData getEffectData(int attackType) {
+        VfxData data = attackEffectData.get(attackType);
+        return data != null ? data : effectData;
+    }
+
     public static void _initStatic() {
         instanceCount = 0;
     }
@@ -77,11 +113,14 @@
         // removed after a non-zero track can play again.
         initialize();
         active = true;
+        playingAttackType = attackType;
+        VfxData data = getEffectData(attackType);
         fireEffects.clear();
         for (int i = 0; i < fireBones.size; i++) {
-            // Each effect is bound to its bone and is removed when it completes. A new set is
-            // added every time playEffects is called, replacing the previous set in the list.
-            ParticleVFX particle = (ParticleVFX) VfxData.createVfxAtPosition(effectData, position, true,-1,0,1,false,this,true, fireBones.get(i));
+            // Each effect is built from the attack type's spec, bound to its bone and removed when
+            // it completes. A new set is added every time playEffects is called, replacing the
+            // previous set in the list.
+            ParticleVFX particle = (ParticleVFX) VfxData.createVfxAtPosition(data, position, true,-1,0,1,false,this,true, fireBones.get(i));
             particle.markRemoveOnComplete();
             fireEffects.add(particle);
         }
@@ -105,6 +144,9 @@
             fireEffects.clear();
         }
         fireEffects = null;
+        // Registrations are cleared, not dropped, so a reused instance can register again.
+        if (attackEffectData != null) attackEffectData.clear();
+        playingAttackType = -1;
 
         super._deallocateClass();
         deallocated = false;
